Shift on the Inscript keyboard behaves like a plain toggle. One press flips to the shifted layer, and that layer stays until shift is pressed again. In Inscript the shifted layer mostly holds single letters: aspirated consonants, independent vowels and some signs. So typing one of them means pressing shift, the letter, and shift again, and forgetting the last press garbles the rest of the word.

Shift should work the way people expect from other keyboards:
- A single press shifts only the next character.
- A quick double press locks the shifted layer.
- A press while locked releases it.
- The shift key shows when it is locked.

This should hold on the letter layers and on the symbol layers.

Today `cycleShiftState` looks at the keyboard currently shown and swaps it for its partner: `inscript` with `inscriptShifted`, and `symbols` with `symbolsShifted`. Its own comment says the shifted layer "stays until shift is pressed again". Nothing else in the service ever switches back. `handleCharacter` and the separator branch of `onKey` only deal with the composing text and the editor, never with the layout. Only two places reset the layout:
- `onStartInputView` sets `inscript` for each new field.
- The mode-change branch drops back to the base letter or symbol layer.

For an Inscript user this is the awkward part. The shifted layer is where letters such as the aspirated consonants and the independent vowels live, and in running text these are usually typed one at a time between unshifted letters. Today a word with one such letter costs an extra shift press. If the user forgets that press, every following key produces the shifted character instead of the intended one. The user then has to backspace through the composing text with `handleBackspace` and retype.

What I want is the usual three-state shift: off, one-shot, and locked.
- From off, a press enters one-shot and shows the shifted layer.
- In one-shot, the next typed character puts the base layer back.
- A second press in one-shot that comes quickly after the first locks the shifted layer.
- A press while locked, or a slow second press in one-shot, returns to off.

The slow second press still has to mean "cancel", because a user who pressed shift by mistake expects a second press to undo it.

I also need to decide where the state lives. The current code derives everything from `keyboardView.getKeyboard()`, which works for a two-state toggle. It cannot tell one-shot from locked, because both show the same shifted layout. So the service needs its own shift state. I will hold it as an int field with three constants in the same plain style as the rest of the class, rather than a new enum type. I also need the time of the last shift press to detect the double tap. `System.currentTimeMillis()` is enough for a threshold of a few hundred milliseconds. I will use 400 ms, which is in the range most keyboards use and forgiving on slower devices.

Two things still come from the keyboard that is shown: the choice between the letter and symbol layers, and which pair of layouts to use. I will factor that into a small `setShiftState` helper. It reads the current keyboard, picks the base and shifted layout of the same family, stores the new state, and shows the right layout. With this, one-shot and lock work the same on `symbols`/`symbolsShifted` as on the Inscript pair, and the old four-way `if` chain collapses into the helper.

I considered a few other ways to detect a double press:
- Key repeat would be wrong for a shift key.
- The codes array passed to `onKey` only carries alternatives for the pressed key, not timing.
- `onPress`/`onRelease` could measure press intervals, but that spreads the logic across three callbacks for no gain.

A timestamp taken in the shift handler itself is the smallest and clearest choice.

For the lock indicator I will call `keyboardView.setShifted(locked)` after showing the shifted layout. That lights the shift key of the shifted layout while locked and unlights it in one-shot. This call is needed each time the shifted layout is shown, not only when it locks. The `inscriptShifted` instance keeps its shifted flag after a lock, so the next one-shot press has to clear it explicitly. The base layout is never marked shifted, so nothing needs resetting when it is shown.

Releasing a one-shot shift goes in a small `releaseOneShotShift` helper that does nothing unless the state is one-shot. It is called wherever a character is actually produced:
- at the end of `handleCharacter`, covering both the Bengali branch that extends `composingText` and the branch that commits other characters directly;
- after `sendKeyCharacter` in the separator branch of `onKey`, since a separator typed from the shifted symbols layer is also the "next character".

Backspace does not release it, so a user who shifts, thinks again and deletes the previous letter still has shift waiting. The language key with code 8231 types nothing, so it does not release it either. The `onKey` branch for that key is left alone.

The resets must keep the stored state in line with the layout shown:
- `onStartInputView` already puts `inscript` up for every field, so it also sets the state to off. A lock left over from the previous field would otherwise make the next shift press behave as an unlock.
- The mode-change branch always lands on a base layout (`inscript` or `symbols`), so after it the state must be off as well.

Without these resets, pressing shift after switching from a locked symbols layer to letters would take the "else" path and fall to off, showing `inscript` again with no visible change. To the user that would look like a dead key.

Here is an example on the letter layer. The user presses shift, then a key that sends code 2454, then another Bengali key.
- Today: the first key appends 2454 to `composingText` from the shifted layer, and `inscriptShifted` stays up, so the second key also comes from the shifted layer.
- After the change: shift sets one-shot and shows `inscriptShifted` with its shift key unlit. The 2454 is appended as before. `handleCharacter` then calls `releaseOneShotShift`, which shows `inscript` again, so the second key comes from the base layer.

A second example covers the timing. Shift is pressed at time t and again at t+200.
- With the new lines, the second press finds one-shot and a gap under 400, so the state becomes locked. `inscriptShifted` stays with its shift key lit, and any number of characters can be typed from it until shift is pressed once more.
- If the second press comes at t+900 instead, it falls to off and `inscript` is shown. For that slow double press this matches the old toggle.

A few edge cases need checking:
- `lastShiftPress` is updated on every shift press, including the press that unlocks. A triple tap (lock, then a quick third press) therefore unlocks and does not re-enter one-shot, because the state was locked and not one-shot.
- `lastShiftPress` starts at zero, so the first press ever cannot be mistaken for a double tap: only the one-shot state consults the time, and one-shot is always entered by an earlier press.
- `setShiftState` only chooses between the two families based on the shown keyboard. If somehow another keyboard were shown, it would be treated as the letter family. That is the same family `onCreateInputView` and `onStartInputView` start on.

Nothing outside this class needs to change. `CandidateView` only calls `pickCandidate`, which I leave as it is. Picking a suggestion is not typing a character from the shifted layer, so it does not consume the one-shot shift. The public surface of the service stays the same.

The comment on the shift handler has to be rewritten, since it currently promises the sticky behaviour. The comment on `onStartInputView` gains a note that shift starts released, and `handleCharacter` gets a short note on why it touches the layout.

A test should pin down the transitions:
- off to one-shot on one press;
- one-shot back to the base layout after one character, for both a Bengali code and a separator;
- one-shot to locked on two presses inside the timeout;
- locked staying through several characters;
- locked to off on the next press;
- one-shot to off on a second press after the timeout;
- the state being off after a mode change and after `onStartInputView`.

The same sequence run on the symbol layers should show `symbolsShifted` and `symbols`, never the Inscript layouts.

@@ -22,6 +22,17 @@
     private ImeKeyboard inscript, inscriptShifted;
     private ImeKeyboard symbols, symbolsShifted;
 
+    // Shift states: off shows the base layer, once shows the shifted layer for the next
+    // character only, locked keeps the shifted layer until shift is pressed again.
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    // Two shift presses closer than this (in milliseconds) lock the shifted layer.
+    private static final long DOUBLE_TAP_TIMEOUT = 400;
+
+    private int shiftState = SHIFT_OFF;
+    private long lastShiftPress;
+
     private CandidateView candidateView;
     private StringBuilder composingText = new StringBuilder();
 
@@ -67,6 +78,8 @@
             commitComposing(getCurrentInputConnection());
             getCurrentInputConnection().commitText(String.valueOf((char) code), 1);
         }
+        // A one-shot shift applies to this character only.
+        releaseOneShotShift();
     }
 
     private void handleClose() {
@@ -77,17 +90,41 @@
     }
 
     private void cycleShiftState() {
-        // Shift swaps the shown layout for its other layer, which stays until shift is pressed
-        // again.
+        // A single press shifts the next character only. A second press within
+        // DOUBLE_TAP_TIMEOUT locks the shifted layer; a press while locked, or a slower second
+        // press, returns to the base layer.
+        long now = System.currentTimeMillis();
+        if (shiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else if (shiftState == SHIFT_ONCE && now - lastShiftPress < DOUBLE_TAP_TIMEOUT) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+        lastShiftPress = now;
+    }
+
+    private void setShiftState(int state) {
+        // The layer pair follows the shown layout, so shift works the same on the Inscript
+        // letters and on the symbols.
         Keyboard current = keyboardView.getKeyboard();
-        if (current == inscript) {
-            keyboardView.setKeyboard(inscriptShifted);
-        } else if (current == inscriptShifted) {
-            keyboardView.setKeyboard(inscript);
-        } else if (current == symbols) {
-            keyboardView.setKeyboard(symbolsShifted);
-        } else if (current == symbolsShifted) {
-            keyboardView.setKeyboard(symbols);
+        boolean onSymbols = current == symbols || current == symbolsShifted;
+        Keyboard base = onSymbols ? symbols : inscript;
+        Keyboard shifted = onSymbols ? symbolsShifted : inscriptShifted;
+
+        shiftState = state;
+        if (state == SHIFT_OFF) {
+            keyboardView.setKeyboard(base);
+        } else {
+            keyboardView.setKeyboard(shifted);
+            // The shift key is lit only while the shifted layer is locked.
+            keyboardView.setShifted(state == SHIFT_LOCKED);
+        }
+    }
+
+    private void releaseOneShotShift() {
+        if (shiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_OFF);
         }
     }
 
@@ -183,6 +220,8 @@
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
         keyboardView.setKeyboard(inscript);
+        // Shift starts released in every field.
+        shiftState = SHIFT_OFF;
         keyboardView.closing();
     }
 
@@ -193,6 +232,7 @@
         if (isWordSeparator(primaryCode)) {
             commitComposing(getCurrentInputConnection());
             sendKeyCharacter(primaryCode);
+            releaseOneShotShift();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) { // -5
             handleBackspace();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) { // -1
@@ -205,6 +245,8 @@
             } else {
                 keyboardView.setKeyboard(symbols);
             }
+            // Both targets are base layers, so shift is released.
+            shiftState = SHIFT_OFF;
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) { // -3
             handleClose();
         } else if (primaryCode != 8231) {
